The message input on the player's control bar is awkward to use. The keyboard's own send or enter key does not send anything, so only the small send button works. Opening the input does not focus it or bring up the keyboard. Closing it, sending, or hiding the bar by tapping the video can leave the keyboard open over the video. The back key cannot close the input either. In landscape the keyboard can also cover the whole video with a full-screen edit field.

Typing a chat message should work as it does in any chat box. The send button should be available only when there is something to send.

The control bar holds a small message input: a layout with an edit field and a send button, shown only to logged-in users. Today it is driven entirely by visibility flags. `sendVisible()` flips `mSendLayout` between VISIBLE and GONE. The send button's click listener trims the text, hands it to `senMessage`, clears the field and sets the layout GONE. `hide()` and `setLoginStatus(false)` set it GONE as well. Nothing in the controller touches focus or the soft keyboard, and the edit field gets no editor-action listener.

That is the cause of every rough edge. When the user opens the input through `sendVisible()`, the field appears but nothing has focus, so a second tap is needed before typing can start. When the layout is set GONE after a send or after `hide()`, Android moves focus away from the field. The soft keyboard, however, is only dismissed if someone asks the input method manager, and nobody does. The keyboard can therefore stay up over the video with nothing left to type into.

Since no editor action is handled, the keyboard's action key does whatever the field's defaults say, which is not sending. On a hardware keyboard, Enter does not send either. In landscape, which the full-screen button switches to, the input method may also open its extract UI and hide the video completely.

I want the input to behave like a normal chat box. Opening it focuses the field, puts the cursor at the end of any draft and raises the keyboard. The keyboard's send action and a hardware Enter send the message. Every way of closing the input also dismisses the keyboard. A back press while the field has focus closes the input instead of leaving the screen. The send button is enabled only when the trimmed text is non-empty.

To keep this coherent, the send path moves into one private method used by both the button and the editor action. It keeps today's order: trim, return quietly on empty, call `senMessage` if a listener is set, clear the field, close the input, then `show()` so the auto-hide timeout starts again.

Opening and closing become two private methods as well. All places that hide the layout now go through the close method: sending, `sendVisible()`, `hide()` and `setLoginStatus(false)`. I could have kept the one-line visibility toggles and sprinkled keyboard calls next to them. That is exactly how the keyboard got forgotten on all four paths, so one method is safer.

The close method has one important guard: it does nothing unless the input layout is actually VISIBLE. `hide()` runs on every auto fade-out through `mFadeOut`, and on every tap on the video that finds the bar shown, through `toggleShowing()`. `hideSoftInputFromWindow` with the window's token would dismiss the keyboard for whatever view in that window is being served, for example another text box on the course screen. Without the guard, the bar fading out while the user types elsewhere would slam their keyboard shut. A GONE layout cannot hold focus, so when it is not visible there is never a keyboard of ours to dismiss.

Showing the keyboard right after `requestFocus()` is unreliable, because the field has just become visible and may not be laid out or attached to the input connection yet. I therefore post a runnable on the field that calls `showSoftInput`. The runnable checks again that the layout is still VISIBLE, because the user may close the input within the same frame. The close method and `onDetachedFromWindow` remove that runnable, so a late post cannot raise a keyboard for a closed input.

For the editor action, I set the field to single-line with `IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI`. Single-line matters because a multi-line field turns Enter into a newline instead of an action. The no-extract flag keeps the video visible in landscape. The listener treats two cases as "send":

- `actionId == IME_ACTION_SEND`, where the event is null.
- An event with `KEYCODE_ENTER`, which is how a hardware keyboard arrives.

It only sends when the event is null or on ACTION_DOWN, so a hardware Enter does not send twice on down and up. It still returns true for both, so the Enter never falls through as a newline.

For back, I override `dispatchKeyEvent` on the bar. Key events travel down the focused path, so the bar sees them whenever the edit field, its child, has focus. The first back press is consumed by the input method to dismiss the keyboard, as usual. The next one reaches the bar. If the input layout is VISIBLE, the bar swallows both the down and the up, and on a non-cancelled up it closes the input and calls `show()`. When the input is closed, or focus lies elsewhere, everything goes to `super` and the activity's back handling is untouched.

This also fixes a quiet trap in the current `mFadeOut`. That runnable refuses to hide the bar while the input is visible. If the user had dismissed the keyboard with back, the input stayed visible and the bar never faded out on its own. Now a second back closes it and `show()` restarts the timeout. The comment in `mFadeOut`, which says each of those states ends with `show()`, stays true.

The send button's enabled state follows a TextWatcher on the field and is set once in the constructor, so it starts disabled on an empty field. Clearing the field after a send goes through the watcher and disables it again. The click path keeps its own empty check, so a button styled without a disabled state still cannot send whitespace.

Some examples. With the text "  hello " and the keyboard's send key pressed, today nothing happens. Afterwards, `senMessage("hello")` is called, the field is emptied, the keyboard is dismissed, the layout goes GONE and the bar's timeout restarts. With "   " and Enter, the button is disabled, the editor action returns after the empty check without sending, and the input stays open with the keyboard up. With `sendVisible()` on a closed input for a logged-in user, today only the layout appears. Afterwards, the field is focused with the cursor after any kept draft and the keyboard comes up on the next frame. A draft survives closing without sending, as it does today, because closing does not clear the text.

Callers see no signature change. `sendVisible()`, `setLoginStatus()`, `setSendMessageListener()` and `senMessage` keep their meaning, and `hide()` still closes the input. A test should pin down several behaviours:

- A fade-out with the input closed never calls into the input method.
- The send action and Enter send exactly once.
- Back closes an open input but passes through when it is closed.
- The send button's enabled state tracks the trimmed text.
- `setLoginStatus(false)` with an open input dismisses the keyboard.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +28,10 @@
  * Controller bar of the course player, placed in the screen's layout and bound to the
  * {@link NEVideoFragment}'s VideoView through {@link NEVideoFragment#setController}. It has a
  * play/pause button, a seek bar with times, a danmaku (chat overlay) button, a full-screen button
- * and a message input. Showing and hiding are reported to the listeners, which animate the bar;
- * without a shown/hidden listener the bar sets its own visibility.
+ * and a message input for logged-in users. The input opens with the keyboard, sends with the send
+ * button or the keyboard's send key, and closes (dismissing the keyboard) after a send, with the
+ * back key, or when the bar hides. Showing and hiding are reported to the listeners, which animate
+ * the bar; without a shown/hidden listener the bar sets its own visibility.
  */
 public class NEMediaController extends FrameLayout {
     private static final int SHOW_TIMEOUT = 3000;
@@ -113,18 +120,42 @@
         mSendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = mSendInput.getText().toString().trim();
-                if (msg.length() == 0) {
-                    return;
+                sendMessage();
+            }
+        });
+        // Single line so that Enter is an action and not a newline; no extract UI so that the
+        // keyboard does not cover the video in landscape.
+        mSendInput.setSingleLine(true);
+        mSendInput.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSendInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter comes as down and up; send once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
                 }
-                if (mControllerListener != null) {
-                    mControllerListener.senMessage(msg);
-                }
-                mSendInput.setText("");
-                mSendLayout.setVisibility(GONE);
-                show();
+                return false;
             }
         });
+        mSendInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     // ===================== called by NEVideoFragment =====================
@@ -240,20 +271,27 @@
         mDanmaku.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Only a logged-in user gets the message input. */
+    /** Only a logged-in user gets the message input; logging out closes it. */
     public void setLoginStatus(boolean login) {
         isLogin = login;
         if (!login) {
-            mSendLayout.setVisibility(GONE);
-        }
-    }
-
-    /** Opens (or closes again) the message input, for a logged-in user. */
+            closeSendInput();
+        }
+    }
+
+    /**
+     * Opens the message input with the keyboard (or closes it again, dismissing the keyboard), for
+     * a logged-in user. An unsent draft is kept when the input is closed.
+     */
     public void sendVisible() {
         if (!isLogin) {
             return;
         }
-        mSendLayout.setVisibility(mSendLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        if (mSendLayout.getVisibility() == VISIBLE) {
+            closeSendInput();
+        } else {
+            openSendInput();
+        }
         show();
     }
 
@@ -301,7 +339,7 @@
         removeCallbacks(mShowProgress);
         if (mShowing) {
             mShowing = false;
-            mSendLayout.setVisibility(GONE);
+            closeSendInput();
             if (mHiddenListener != null) {
                 mHiddenListener.onHidden();
             } else {
@@ -331,15 +369,96 @@
         }
     };
 
+    /** Raises the keyboard once the freshly shown input can take it. */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (mSendLayout.getVisibility() != VISIBLE) {
+                return;
+            }
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(mSendInput, 0);
+            }
+        }
+    };
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mFadeOut);
         removeCallbacks(mShowProgress);
+        mSendInput.removeCallbacks(mShowKeyboard);
+        closeSendInput();
+    }
+
+    /**
+     * Back closes an open message input (the first back only dismisses the keyboard, as usual);
+     * with the input closed every key goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mSendLayout.getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSendInput();
+                show();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void updatePausePlay() {
         mPlayPause.setImageResource(isPlay ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    // ===================== message input =====================
+
+    /** Sends the trimmed text, if any, then empties and closes the input. */
+    private void sendMessage() {
+        String msg = mSendInput.getText().toString().trim();
+        if (msg.length() == 0) {
+            return;
+        }
+        if (mControllerListener != null) {
+            mControllerListener.senMessage(msg);
+        }
+        mSendInput.setText("");
+        closeSendInput();
+        show();
+    }
+
+    private void openSendInput() {
+        mSendLayout.setVisibility(VISIBLE);
+        mSendInput.requestFocus();
+        mSendInput.setSelection(mSendInput.length());
+        mSendInput.removeCallbacks(mShowKeyboard);
+        mSendInput.post(mShowKeyboard);
+    }
+
+    /**
+     * Dismisses the keyboard and hides the input. Does nothing while the input is closed, so that
+     * hiding the bar never dismisses a keyboard that another view of the window is using.
+     */
+    private void closeSendInput() {
+        mSendInput.removeCallbacks(mShowKeyboard);
+        if (mSendLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSendInput.getWindowToken(), 0);
+        }
+        mSendInput.clearFocus();
+        mSendLayout.setVisibility(GONE);
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(mSendInput.getText().toString().trim().length() > 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private int updateProgress() {
